When a material download fails partway through, the downloader leaves things open. This happens if the disk fills, the connection drops mid-body, or the part file cannot be created. The input stream, the output stream on the `.part` file and the HTTP connection are all left open. On a non-200 answer the connection and its error body are never released. The partial file may also be deleted while it is still open for writing, and some file systems refuse that.

Every download should release what it opened, however it ends. The partial file should be closed before it is removed. Listener callbacks and error codes must stay as they are.

The worker thread in `download` opens three things in turn. It opens an `HttpURLConnection`, then the connection's input stream, then a `FileOutputStream` on the `.part` file. It copies the body in 8192-byte chunks and closes `out` and then `in`. After that it renames the part file into place. All three are held in locals declared inside the try block, and the only cleanup sits on the success path: `out.close()` and `in.close()` just after the copy loop. The catch block deletes the part file and posts `onError`, but it cannot reach any of the streams because they were declared in the try. Nothing anywhere calls `disconnect` on the connection.

That means any `IOException` thrown after the streams are open skips both closes. The likeliest case is a write failure while copying, for example a full disk or a removed card. Another is a read failure when the connection drops. In those cases the output stream on the part file and the network input stream stay open until the garbage collector finalizes them. If `new FileOutputStream(part)` itself throws, say because `mkdirs` quietly failed, the input stream is already open and is leaked the same way.

The non-200 branch has a milder form of the same problem. It sets `error` to `HTTP_ERROR` and throws, but the connection stays open with its error body unread. The callers fire these downloads from UI cells and from the image worker, probably several in a row. So each failed download can hold a socket and descriptors for an unknown time.

There is also an ordering problem in the catch block. `part.delete()` runs while `out` may still be open for writing. On Android and other Unix-like systems the unlink succeeds anyway. The descriptor then points at an orphaned inode that still takes space until it is collected. On file systems that refuse to delete an open file, which probably includes the desktop JVM on Windows where a unit test may run, `delete` returns false. The `.part` file is then left behind. The comment above the delete promises that partial data is removed, and that only holds once the stream is closed.

Here is a concrete run. Take a 20000-byte body where the write of the third chunk fails after 16384 bytes are on disk. Today the listener has already seen progress 0.4096 and 0.8192. Then `onError(name, IO_ERROR)` arrives while `out`, `in` and the connection are all still open. The part file is deleted while open, or fails to delete. With the fix the listener sees exactly the same two progress values and the same `onError(name, IO_ERROR)`. Before that post, `out` is closed, the part file is deleted, and once the catch finishes `in` is closed and the connection is disconnected.

A second case is a 404. Today `onError(name, HTTP_ERROR)` is posted and the connection is simply abandoned. With the fix the same callback is posted, and the finally block calls `disconnect`, which drops the unread error body.

The shape of the fix follows from the code. I move the declarations of `connection`, `in` and `out` above the try and initialize them to null. Inside the try they are only assigned. A finally block then closes whatever is still non-null and disconnects the connection if one was opened. This covers every exit: success, the non-200 throw, a failure to create the file, a failed read or write, and a failed rename.

I considered moving both closes entirely into the finally block and dropping the explicit ones, but that would change results. `out.close()` can throw when the last buffered bytes are flushed. Today that failure turns into `IO_ERROR` before the rename, so a truncated file never reaches the final path. That has to stay, so `out.close()` and `in.close()` remain where they are on the success path.

After each of those closes I set the variable back to null. The finally block then knows it has nothing more to do, and a stream is not closed twice. If `out.close()` itself throws, `out` stays non-null and the catch block tries again quietly, which is harmless.

The catch block needs its own close of `out` before the delete, because finally runs only after the catch. Closing there is what makes the delete reliable, so I close `out` quietly first, null it, and keep the existing delete and the existing comment about the final path. The input stream and the connection can wait for the finally block, since they do not affect the delete.

The closes in the cleanup paths must not throw. An `IOException` from a close in the catch or finally is checked and may not escape the thread's `run`, and on the catch path it would skip the `onError` post entirely. I add a small private static helper that takes a `Closeable`, returns on null, and swallows an `IOException` from `close`. That is reasonable here because by the time it runs the outcome of the download no longer depends on the close. This needs an import of `java.io.Closeable`. Both `FileOutputStream` and the connection's input stream implement it. The connection is not a `Closeable`, so it gets a plain null check and `disconnect`.

One trade-off is that calling `disconnect` on the success path may stop the platform from reusing the socket for the next request. For separate material files fetched one at a time, releasing promptly matters more than keep-alive reuse, so I disconnect on every path.

Several things stay as they are. `onStart` is still posted before the thread starts. Progress is still posted only while `done < length`, and then `1` after the rename, followed by `onComplete`. The error codes are unchanged, and a file already at the final path is still left alone. None of the callers passes anything different or receives anything different.

A test should check three things. First, a download whose write fails partway reports `IO_ERROR` and leaves no `.part` file behind. Second, a non-200 answer reports `HTTP_ERROR` and creates neither the file nor a `.part`. Third, a normal download still delivers `onStart`, progress, `1` and `onComplete` in that order with the file in place. If the test server can count open connections, it could also assert that none remain after a failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,13 @@
 				// Defaults to IO_ERROR; only a non-200 status switches it to HTTP_ERROR before the
 				// throw.
 				ErrorCode error = ErrorCode.IO_ERROR;
+				// Held outside the try so the finally block can release whatever was opened before a
+				// failure, whichever step it came from. Each stays null until it is opened.
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						error = ErrorCode.HTTP_ERROR;
 						throw new IOException(url + ": " + connection.getResponseCode());
@@ -69,8 +75,8 @@
 					float length = connection.getContentLength();
 					// Needed because FileOutputStream does not create missing directories.
 					file.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					in = connection.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					// Stops when read returns -1 at the end of the stream.
@@ -84,8 +90,13 @@
 							progress(handler, listener, name, done / length);
 						}
 					}
+					// Closed here rather than left to the finally block, so a failed flush still
+					// fails the download before the part file is renamed. Clearing the variables
+					// marks them as already released.
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					// A failed rename becomes an IOException, so the part file is removed and
 					// onError gets IO_ERROR.
 					if (!part.renameTo(file)) {
@@ -100,6 +111,11 @@
 						}
 					});
 				} catch (IOException e) {
+					// The output stream is closed before the delete: a file still open for writing
+					// cannot be deleted on every file system, and its descriptor would otherwise
+					// stay open until the stream is collected.
+					closeQuietly(out);
+					out = null;
 					// Removes any partial data; a file already at the final path is left as it
 					// was.
 					part.delete();
@@ -110,6 +126,15 @@
 							listener.onError(name, code);
 						}
 					});
+				} finally {
+					// Reached on success, on a non-200 status and on any failure in between. On
+					// success both streams are already null; disconnect also drops an error body
+					// left unread after a non-200 status.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -126,4 +151,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure here is ignored, since by the
+	 * time it runs the outcome of the download no longer depends on it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to report; the download has already succeeded or failed.
+		}
+	}
 }
